The Info screen loads an email subject and body from the string resources, but neither reaches the mail that opens. Both the email row and the hosted-by email link open a composer with only the recipient filled in, so users start from a blank message and the resource text is never used. Both entry points should prefill the subject and body from those resources. If a resource is empty or only whitespace, that field should stay out so mail apps do not get a blank value. The email row should still record its tracking event, and the hosted-by link should still record none.

Today `onCreate` reads `R.string.subject` and `R.string.body` into the `subject` and `body` fields, and the field comments say they hold the subject and body of the email. Nothing reads those fields afterwards. The email row branch of `showListener` builds an `ACTION_SEND` intent with `EXTRA_EMAIL` set to the `email_address` resource, sets the type to `message/rfc822` and wraps it in a chooser. The `emailof` listener builds the same intent again, line for line, without the tracking call. Neither puts `EXTRA_SUBJECT` or `EXTRA_TEXT` on the intent. So whatever text the resources hold, the mail app opens with only the "To" field filled.

The missing piece is two extras on an intent that is already built. The trouble is that the intent is built in two places. Adding the extras in both would leave two copies to keep in step, and the two copies have already drifted a little: only the row's copy carries the comment explaining the rfc822 type. So I want one private method on the activity, `openEmailChooser()`. It builds the intent, adds the recipient, adds the subject and body when they have content, sets the type and starts the chooser. Both listeners then call it. The tracking call stays in the row branch after the call, so the row still records "Email" and the hosted-by link still records nothing. The comment in the `emailof` listener now says it opens the same mail chooser as the row, without the tracking event.

I also considered reading the resources inside the helper instead of using the fields. The fields already exist, are documented for exactly this purpose and are filled once in `onCreate`. Reading the resources again on each click would make them dead code. Clicks can only arrive after `onCreate` has returned, and the fields are set partway through it. So by the time either listener runs, `subject` and `body` hold the resource values. This is the same reasoning the file already gives for `shareAppDialog`.

The empty case needs a decision. `getString` never returns null, but a resource can be an empty string, and some builds probably leave one of these blank. Putting an empty `EXTRA_SUBJECT` on the intent is harmless in most mail apps. Some apps, though, treat a present-but-empty `EXTRA_TEXT` differently from an absent one, for example by inserting a blank line above the signature. So I add each extra only when its trimmed length is above zero. A whitespace-only body counts as empty too, since it would add nothing the user wants. When an extra is added, the untrimmed value goes in, so any intended line breaks inside the body survive.

Example: suppose `subject` holds "Feedback" and `body` holds "". Today the composer opens addressed to the `email_address` resource with no subject and no text. After the change it opens with the subject "Feedback" and, because the body fails the length check, no `EXTRA_TEXT` at all. Second example: if both hold text, say "Question" and "Hello,", both fields arrive prefilled. The recipient, the MIME type, the chooser title from `R.string.email` and the tracking label are the same in both cases.

The helper stays private. `CustomInfo` extends `Info` and defines its own `onClick` and `onCreate`, calling `super.onCreate(savedInstanceState)`. Because of that super call, the listeners set up here still use the helper on the subclass's screen, and the subclass needs nothing new. I am not making it protected for the subclass's sake. A subclass that wants the same composer would probably go through the rows anyway, and widening access is easy later if it turns out to be needed.

The co-brand branch keyed on `R.string.hobsons` hides `emailof` and never attaches its listener. In that build only the row opens the composer, and it gets the prefill like everywhere else. The `webof` listener, the focus listeners and the accessibility focus chain do not touch the email intent, and I leave them alone.

The rfc822 comment moves into the helper, since that is now the only place the type is set. I also reword the field comments to say the values prefill the mail and are left out when empty, and the comment above the resource reads to say they prefill the mail. The old wording only said where they came from, which read oddly for fields nothing used.

A test should start the activity and click `info_main_emailrow`. It should then check that the started intent is a chooser wrapping an `ACTION_SEND` whose `EXTRA_SUBJECT` and `EXTRA_TEXT` equal the resource values, with `EXTRA_EMAIL` still the single configured address. It should do the same through `info_main_emailof` in a non-co-branded build, and also assert that no tracking event fires there. With an empty body resource, the inner intent should carry no `EXTRA_TEXT` key at all rather than an empty string. Tracking through the row should still report "Email" exactly once per click.

The change stays within this activity. No public name moves, the extras keys are the platform's, and nothing is stored or sent to a server beyond what the user chooses to mail.

@@ -33,10 +33,12 @@
 	sharerow;
 
 	/** This member variable is used to store subject of Email which is fetched
-	 *  from String.xml file. */
+	 *  from String.xml file. It prefills the subject of the mail opened from
+	 *  the email row and the hosted-by email link, and is left out when empty. */
 	private String subject,
 	/** This member variable is used to store body of Email which is fetched
-	 *  from String.xml file. */
+	 *  from String.xml file. It prefills the text of the mail opened from
+	 *  the email row and the hosted-by email link, and is left out when empty. */
 	body;
 
 	/** This member variable is used to display info_info_main.xml file's 
@@ -100,13 +102,8 @@
 			// On clicking email row, Email window should open.
 			else if(v.getId() == R.id.info_main_emailrow)
 			{
-				Intent i=new Intent(android.content.Intent.ACTION_SEND); 
-				i.putExtra(android.content.Intent.EXTRA_EMAIL,  new String[] { 
-						getResources().getString(R.string.email_address)});
-				// The rfc822 MIME type narrows the chooser to mail-capable apps. The chooser makes
-				// the user pick an app each time instead of using a default.
-				i.setType("message/rfc822"); 
-				startActivity(Intent.createChooser(i, getResources().getString(R.string.email)));
+				// Subject and body are set in onCreate before any click can arrive.
+				openEmailChooser();
 				addTrackEvent("Info", "Selected Item", "Email", 0);
 			}
 		}
@@ -143,7 +140,8 @@
 		aboutrow.setOnClickListener(showListener);
 		emailrow.setOnClickListener(showListener);
 
-		// Get values from strings.xml file.
+		// Get the email subject and body from strings.xml file. Both prefill the mail opened
+		// from the email row and the hosted-by email link.
 		subject = getResources().getString(R.string.subject);
 		body = getResources().getString(R.string.body);
 
@@ -181,12 +179,9 @@
 				@Override
 				public void onClick(View v)
 				{
-					// This builds the same intent as the email row but records no tracking event.
-					Intent i=new Intent(android.content.Intent.ACTION_SEND); 
-					i.putExtra(android.content.Intent.EXTRA_EMAIL,  new String[] { 
-							getResources().getString(R.string.email_address)});
-					i.setType("message/rfc822"); 
-					startActivity(Intent.createChooser(i, getResources().getString(R.string.email)));
+					// This opens the same mail chooser as the email row but records no tracking
+					// event.
+					openEmailChooser();
 				}
 			});
 
@@ -255,6 +250,31 @@
 	}
 
 
+	/**
+	 * Opens a mail chooser addressed to the configured email address, with the
+	 * subject and body prefilled from strings.xml. A subject or body that is
+	 * empty or only whitespace is left out of the mail.
+	 */
+	private void openEmailChooser()
+	{
+		Intent i = new Intent(android.content.Intent.ACTION_SEND);
+		i.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] {
+				getResources().getString(R.string.email_address)});
+		// Empty values are skipped so mail apps do not receive a blank subject or text.
+		if (subject.trim().length() > 0)
+		{
+			i.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+		}
+		if (body.trim().length() > 0)
+		{
+			i.putExtra(android.content.Intent.EXTRA_TEXT, body);
+		}
+		// The rfc822 MIME type narrows the chooser to mail-capable apps. The chooser makes
+		// the user pick an app each time instead of using a default.
+		i.setType("message/rfc822");
+		startActivity(Intent.createChooser(i, getResources().getString(R.string.email)));
+	}
+
 	@Override
 	protected void onBackButtonPressed(View v)
 	{
